Make parsing of the full service message tolerant of bad parts. Today a content value that is null, or that fastjson cannot turn into an array, throws straight out of parseData, so url and everything read after it is never filled in. One unreadable element also costs the whole content list, and one null entry in labelUrls discards all the new labels. Unusable content should give an empty list, a bad element or null label should cost only itself, and content failures should leave a stack trace instead of vanishing. Messages that parse today must give the same values.

parseData turns the content array into text with toJSONString, reads that text again with org.json, and hands each element to SafeJsonObject.parse. The only protection is a catch for org.json's JSONException, and it starts after the riskiest step. The getJSONArray call and the toJSONString call on its result both sit above the try, so anything they throw leaves the method.

That step can fail in ordinary ways. containsKey is true for a key whose value is JSON null, and getJSONArray then returns null, so toJSONString is called on nothing. If the value is text that is not valid JSON, fastjson raises an unchecked exception of its own, and a value of some other shape can fail on a cast. Its JSONException is a different class from the org.json one, despite the shared simple name, so the existing catch would miss it even if the call were inside the try. The comment promising that a malformed array yields an empty list is therefore only partly true.

Take a message with content null and url "u". Under the present lines a NullPointerException escapes before the url key is looked at, so url keeps whatever it held. Under the new lines content is checked for null, the loop is passed over, fullService becomes an empty list, and url is set to "u". An empty list fits better than keeping the earlier one, because the key is present and the existing comment already chooses empty for content it cannot use. MessageAdapter takes both the list and the url from this object, so a usable url should not depend on the list being sound.

The second weakness is inside the loop. One try surrounds every element, and its catch replaces the list with a new empty one. With three elements where SafeJsonObject.parse throws a JSONException on the second, the first is read, then thrown away, and the third is never tried. If it throws something unchecked, the whole parse stops. With a try around each element, the first and third survive in their order and only the second is missing. I do not know exactly which inputs SafeJsonObject.parse rejects, and that still has to be checked. The handling does not depend on the answer: whatever it returns is added as it is now.

labelUrls already has a surrounding catch, so nothing escapes there, but it has the same all-or-nothing trait. For the entries "a", null, "b" the loop calls toString on null at the second entry, the assignment after the loop is not reached, and the previous labels stay. Skipping null gives "a" and "b". I leave the rule that an exception while reading keeps the previous labels, since the comment states it on purpose and only the null entry is clearly harmless.

I considered putting one large try around all of parseData. It would stop exceptions from escaping, but it would still skip url whenever content is bad, which is the actual loss. Catching only the two JSONException classes would be narrower, yet a value of the wrong shape can surface as a cast failure instead. So I catch Exception at both levels for content, as the labelUrls part already does, and the org.json exception import is no longer needed. Both catches print the stack trace, because a silently empty list is hard to explain later.

Callers can notice two things. getFullService may now return fewer elements than were sent, where it used to be empty or the parse failed, so I say that on the getter. Code that pairs positions in this list with something else would be affected by a gap, and that is worth a check. A well-formed message takes the same conversions as before and yields the same list.

Tests should pin down content as null, content as broken text, and content as an object, each giving an empty list with url still read. A mixed array with one element that SafeJsonObject.parse refuses should keep its neighbours in order. A labelUrls array with a null in the middle should keep the rest, and numbers there should still become their text form.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import unnamed.StringUtils;
 import unnamed.JsonConverter;
@@ -40,6 +39,10 @@
         super(main, sub);
     }
 
+    /**
+     * Elements of content that could not be read are left out, so the list can be shorter than the
+     * array that was sent. It is empty when content as a whole could not be read.
+     */
     public List<SafeJsonObject> getFullService() {
         return fullService;
     }
@@ -95,17 +98,23 @@
         if (data.containsKey("content")) {
             // The array is re-serialized and re-read with org.json. Each element is then turned
             // back into text for SafeJsonObject.parse.
-            String fullServiceJson = data.getJSONArray("content").toJSONString();
-            List<SafeJsonObject> fullService;
-            // a malformed array yields an empty list
+            List<SafeJsonObject> fullService = new ArrayList<>();
+            // content that is null or cannot be read as an array yields an empty list
             try {
-                JSONArray array = new JSONArray(fullServiceJson);
-                fullService = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    fullService.add(SafeJsonObject.parse(array.get(i).toString()));
+                com.alibaba.fastjson.JSONArray content = data.getJSONArray("content");
+                if (content != null) {
+                    JSONArray array = new JSONArray(content.toJSONString());
+                    for (int i = 0; i < array.length(); i++) {
+                        // An element that cannot be read is left out, the others keep their order.
+                        try {
+                            fullService.add(SafeJsonObject.parse(array.get(i).toString()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            } catch (JSONException e) {
-                fullService = new ArrayList<>();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             this.fullService = fullService;
         }
@@ -125,7 +134,10 @@
                 // Entries are stored via toString, so numbers or nested objects become their text
                 // form.
                 for (Object object : jsonArray) {
-
+                    // A null entry has no text form, so it is skipped and the others are kept.
+                    if (object == null) {
+                        continue;
+                    }
                     labelUrls.add(object.toString());
                 }
                 // Assigned only after the loop, so an exception while reading is printed by the
